Calling the dialler helper on a device with no dialling app, such as a tablet without telephony, throws and crashes the screen. A blank number also opens an empty dialler. The helper should fail quietly in both cases and tell the caller whether the dialler opened.

Today dialPhone builds an ACTION_DIAL intent from "tel:" plus the number. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity directly. Nothing guards that call. When no activity on the device handles ACTION_DIAL, which is normal on tablets without telephony and some stripped-down builds, startActivity throws ActivityNotFoundException. That runtime exception propagates to the click handler and crashes the app.

Callers pass a TextView's text straight in, so an empty or whitespace-only business phone also reaches the helper. For "" it opens the dialler with nothing in it, which is useless.

One option is asking intent.resolveActivity(context.getPackageManager()) first. On Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries. It could then wrongly refuse to dial on phones that can. Catching ActivityNotFoundException around startActivity avoids that trap and needs only one new import.

The method will return a boolean: true once startActivity succeeds, false for a blank number or a missing dialler. Changing the return type from void to boolean is source-compatible for callers that use it as a plain statement, and those are the only kind of call site in the program. Callers can later use the result to show a hint, but none has to.

Edge cases: a null phone is treated like blank instead of building "tel:null". A number with surrounding spaces is still passed as-is, so non-blank input keeps today's exact URI. The Activity check and the NEW_TASK flag stay as they are. One visible difference is that a blank number no longer opens an empty dialler. The Javadoc needs to say this, plus what the return value means.

Tests should check three things. dialPhone(ctx, "   ") returns false and starts nothing. On a device with no dialler, dialPhone(ctx, "057188888888") returns false instead of throwing. On a normal device the same call returns true with data "tel:057188888888". For example, with "" the current code opens an empty dialler and the new code returns false. With "057188888888" on a tablet, the current code throws and the new code returns false.

@@ -6,6 +6,7 @@
 package com.melnorio.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -50,8 +51,14 @@
 
     /**
      * 打开拨号界面并填入号码（不直接拨出，无需拨号权限）
+     * 号码为空，或设备上没有能处理拨号的应用（如无通话功能的平板）时不做任何事
+     *
+     * @return 是否成功打开拨号界面
      */
-    public static void dialPhone(Context context, String phone) {
+    public static boolean dialPhone(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
         // ACTION_DIAL only opens the dialler with the number filled in.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
@@ -59,7 +66,13 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler installed, e.g. a tablet without telephony.
+            return false;
+        }
+        return true;
     }
 
     /**
